The linkage record list always shows every record it is given. Each row carries a success or failure label, but someone looking for the linkages that did not work has to scroll through all the successful ones. Let the screen choose between all records, only the succeeded ones and only the failed ones, and switch without supplying the records again. Days with nothing to show under the choice must not leave a header behind, and the choice should survive a refresh. The screen also needs to know how many records each choice would list. Showing everything remains the default.

The adapter already knows whether a linkage worked, but it uses that knowledge only for painting. In getView, data.result == 0 picks the success string and the green font tag, and any other value picks the failure string and the red one. Nothing before that point looks at the result, so setItems groups and lists whatever it receives. A user who wants to find failures can only scroll and watch for red labels.

The second obstacle is what the adapter remembers. setItems copies its input into a local list, walks over it to build the grouped list, and then the copy goes out of scope. What survives is items, where the records are already mixed with Calendar headers. A choice that hides records therefore cannot be undone from the adapter's own state, because the hidden records would be gone.

The screen could do this itself by passing a reduced list to setItems. LinkageRecordListActivity hands over either its own records or LinkageRecordManager.getRecords(), so it would have to keep the complete list, reduce it at each of those calls, and repeat the rule that 0 means success. I prefer to keep that rule in the class that already applies it for the label, so that the label and the choice cannot disagree.

Another tempting approach is to hide unwanted rows while binding them in getView. That does not fit this list. getCount returns the size of items, so hidden rows would still count as positions, and the headers of days with no matching record would still be there. The selection has to happen before grouping, so that headers are only created for records that are really listed.

So I keep the copy in a field, allEntries, in input order and without headers, and move the grouping into a private rebuildItems. setItems stores the copy and calls it. Making a copy still matters, because one caller passes the result of LinkageRecordManager.getRecords(), which is probably a list the manager goes on using. The adapter should neither change that list nor be affected when it changes later.

The choice itself is a public property, resultFilter, with the values ALL, SUCCEEDED and FAILED. I use three values rather than a flag for failures only, because the label has two outcomes and the opposite question is just as natural. Its setter returns early when the value is unchanged, since regrouping and notifying would then only cause a pointless redraw. Otherwise it stores the value and calls rebuildItems, so the screen does not need to supply the records again.

In the loop, a record that does not match is skipped before its triggerTime is written to curCalendar. The order is important. If the skip came only after the day comparison, a hidden record could shift the day that the next entry is compared with. With the skip at the top of the loop, a hidden record has no influence at all, and the outcome is the same as if it had never been in the input.

Take three records: r1 on 15 May at 10:00 with result 0, r2 on 15 May at 09:00 with result 1, and r3 on 14 May at 22:00 with result 0. Today the list is always header, r1, r2, header, r3, which makes getCount return 5. With ALL it stays exactly that. With FAILED it becomes the 15 May header followed by r2, so getCount returns 2, and 14 May disappears completely. With SUCCEEDED it is header, r1, header, r3.

The class comment says that only neighbours are compared, and this has a small consequence for unordered input. Suppose a record of 15 May is followed by one of 14 May and then by another of 15 May. Showing everything gives three headers, as it does now. If the middle record is hidden, the two records of 15 May become neighbours and share one header. I consider that correct, because the grouping always describes the entries that are listed.

setItems accepts List<Any>, and the loop explicitly allows an entry that is not a UILinkageRecordInfo. Such an entry has no result, so it cannot honestly be called succeeded or failed. It is listed under ALL, where it keeps the previous time as before, and it is left out under the other two values. This keeps the default output the same for every input that can be passed today.

The screen also needs numbers, for labelling the choices or for deciding when to show an empty state. getCount is not suitable, because it includes the headers and describes only the choice in force. I add getRecordCount, which takes a filter and counts the matching entries in allEntries. For the three records above it returns 3 for ALL, 2 for SUCCEEDED and 1 for FAILED, whichever value resultFilter has at that moment.

Loading and filtering are independent of each other. resultFilter is not touched by setItems, so a refresh while FAILED is active regroups the new data under FAILED. Setting the filter before any data has arrived works on an empty allEntries and produces an empty list. The early return in setItems comes before the copy is stored, so when it is taken the held entries stay in step with what is displayed.

The success rule moves into a private isSuccess, which getView and the matching both use. The comparison is still result == 0, so every label keeps its text and its colour. Existing calls to setItems compile unchanged, and because the property starts as ALL, they get the same rows in the same order. The cost is one extra list of references that lives as long as the adapter, which is negligible next to the records themselves.

A test should first pin the default: the three records give five items in the order above. It should then set FAILED and expect one header and r2, and set ALL again and expect the original five, which proves that hidden records come back. It should also call setItems with new data while FAILED is active, check getRecordCount for all three values, and confirm that a foreign entry appears only under ALL. A filter that matches nothing should give a getCount of 0, with no header left over.

@@ -1,7 +1,9 @@
 /*
  * Shows linkage records grouped by day in a list with pinned section headers. setItems copies the
  * input in order and inserts a Calendar header before each record whose trigger day differs from
- * the previous entry's, then replaces the shared items list and notifies the list. getItemViewType
+ * the previous shown entry's, then replaces the shared items list and notifies the list.
+ * resultFilter limits the list to succeeded or failed records and regroups from that copy, so a
+ * day without a matching record has no header. getItemViewType
  * tells headers (type 0, pinned) from records (type 1) by whether the entry is a Calendar. getView
  * inflates and fills the matching layout through a ViewHolder stored in the view's tag. Only
  * neighbours are compared, so a day gets a single header only when the input is ordered by time.
@@ -37,6 +39,26 @@
     private var items: MutableList<Any>? = ArrayList()
 
     /**
+     * Every entry from the last setItems call, in input order and without headers. It is kept apart
+     * from items so that entries hidden by resultFilter can come back when the filter changes.
+     */
+    private var allEntries: List<Any> = ArrayList()
+
+    /**
+     * Selects by result which records are listed. A new value regroups the entries already held
+     * and notifies the list, while setting the current value again does nothing. The choice stays
+     * in force when setItems brings new data.
+     */
+    var resultFilter: ResultFilter = ResultFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildItems()
+        }
+
+    /**
      * Indexed directly by Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, so no offset
      * is applied in getView.
      */
@@ -51,7 +73,15 @@
             return
         }
 
-        val list = ArrayList<Any>(listData)
+        allEntries = ArrayList<Any>(listData)
+        rebuildItems()
+    }
+
+    /**
+     * Groups the entries that pass resultFilter by day, puts the outcome into items and notifies
+     * the list.
+     */
+    private fun rebuildItems() {
         if (null == items) {
             items = ArrayList()
         }
@@ -63,7 +93,12 @@
         // the previous time, so it falls under the last header, or under a header for the current
         // time if it comes first.
         val curCalendar = Calendar.getInstance()
-        for (any in list) {
+        for (any in allEntries) {
+            // A hidden entry is skipped before its time is read, so it neither creates a header nor
+            // affects the day that the next entry is compared with.
+            if (!matches(any, resultFilter)) {
+                continue
+            }
             // 记录项转为Calendar
             if (any is UILinkageRecordInfo) {
                 curCalendar.timeInMillis = any.triggerTime
@@ -86,6 +121,14 @@
 
     override fun getCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Number of entries that the given filter would list, whichever filter is in force. Unlike
+     * getCount it leaves out the day headers, so it can label a choice or reveal an empty one.
+     */
+    fun getRecordCount(filter: ResultFilter): Int {
+        return allEntries.count { matches(it, filter) }
     }
 
     override fun getViewTypeCount(): Int {
@@ -167,10 +210,11 @@
                 val trigger = if (TriggerEventType.getResIdByValue(data.triggerEvent) != 0) context.resources.getString(TriggerEventType.getResIdByValue(data.triggerEvent)) else " "
                 val actionValue = data.actionValues
                 val actionEvent = if (ActionType.getResId(data.actionEvent, actionValue) != 0) context.resources.getString(ActionType.getResId(data.actionEvent, actionValue)) else " "
-                // A result of 0 counts as success and any other value as failure. The bracketed
-                // label is coloured green or red with a font tag that Html.fromHtml renders.
-                val results = if (data.result == 0) context.resources.getString(R.string.sucess) else context.resources.getString(R.string.fail)
-                val success = if (data.result == 0) "<font color='#11C46B'>[" + results + "]</font>" else "<font color='#FF5353'>[" + results + "]</font>"
+                // The bracketed label is coloured green for a success and red for a failure, with a
+                // font tag that Html.fromHtml renders.
+                val succeeded = isSuccess(data)
+                val results = if (succeeded) context.resources.getString(R.string.sucess) else context.resources.getString(R.string.fail)
+                val success = if (succeeded) "<font color='#11C46B'>[" + results + "]</font>" else "<font color='#FF5353'>[" + results + "]</font>"
                 // The format string receives four arguments in order: trigger info, trigger text,
                 // action info, action text.
                 val text = String.format(context.resources.getString(R.string.linkage_record_info), data.triggerInfo, trigger, data.actionInfo, actionEvent)
@@ -188,6 +232,34 @@
         return calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR) && calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
     }
 
+    /**
+     * A result of 0 counts as success and any other value as failure, both for the label in getView
+     * and for resultFilter.
+     */
+    private fun isSuccess(record: UILinkageRecordInfo): Boolean {
+        return record.result == 0
+    }
+
+    /**
+     * An entry that is not a UILinkageRecordInfo has no result, so only ALL lets it through.
+     */
+    private fun matches(entry: Any, filter: ResultFilter): Boolean {
+        return when (filter) {
+            ResultFilter.ALL -> true
+            ResultFilter.SUCCEEDED -> entry is UILinkageRecordInfo && isSuccess(entry)
+            ResultFilter.FAILED -> entry is UILinkageRecordInfo && !isSuccess(entry)
+        }
+    }
+
+    /**
+     * The choices for resultFilter.
+     */
+    enum class ResultFilter {
+        ALL,
+        SUCCEEDED,
+        FAILED
+    }
+
     inner class ViewHolder {
         var timeView: TextView? = null
         var titleView: TextView? = null
